When the workbench browser cannot be opened for a server's WebLogic documentation, the action gives up straight away: the user gets an error dialog and no documentation, even if the machine has a perfectly usable external browser. The action should then show the same documentation page in the external browser, without first bothering the user with an error. The error dialog should remain for the case where the external browser fails too, and should then report both failures, so the cause can be found. If there is no documentation address to open, the error appears as it does today.

The run method asks the workbench browser support for a browser with a location bar and a navigation bar, and then loads the address returned by getOnlineDocURL into it. Both calls sit in one try block, and any PartInitException from either of them ends up in a single handler. That handler builds an ErrorDialog from two resource strings and the status of the exception, opens it, and the action is over.

The gap is that the handler treats a failure of one way of showing a web page as a failure to show it at all. What the user wants is to read documentation, and a page inside the workbench is only the preferred place for it. A broken embedded browser is probably a matter of the local installation or the widget toolkit, and it says little about whether the desktop has a working browser of its own. The support object that run already holds can also hand out the external browser, so the means to recover are right there when the dialog is shown.

I want the second attempt to happen inside the handler, and only there. The alternative of choosing the external browser up front would change where the page appears for everybody whose workbench browser works, and that is not wanted. Asking beforehand whether an internal browser is available is weaker as well, because it only predicts the outcome, while the exception reports a failure that has really occurred, including one raised by openURL after the browser object has been created.

I also considered asking the user whether to try the external browser. That needs a question text, and the texts of this action come from Resources by key, so a new key would have to be added to the resource bundle outside this class. It would also put a dialog in front of something the user has already requested by running the action. Going to the external browser directly needs no new wording and gets the reader to the page sooner.

The address should be worked out once, before the try block, and kept in a local. Both attempts then use the same value, and the handler has it at hand. This moves the call to getOnlineDocURL ahead of the creation of the browser. The page title, the browser id built from the server id, and the style flags stay in the try block as they are, so a successful first attempt opens the same browser with the same address as now.

A null address needs a decision. The comment on getOnlineDocURL says that it returns null with no server info or a malformed URL, and today that null goes straight to openURL. I leave that alone for the workbench browser, since it is a separate matter. For the second attempt, however, launching a separate program with nothing to display would only confuse, so in that case I show the original failure at once, with the same status the dialog gets today. The comment on getOnlineDocURL should mention this consequence of null.

If the external browser fails too, there are two statuses, and showing only one would hide half the story. Reporting just the second would be the worse choice, because the first explains why the action left its normal path. A MultiStatus from the core runtime library fits: it takes both statuses as children, and ErrorDialog can list them under its details. I give it the plugin id, code and message of the workbench failure, so the reason shown at the top of the dialog is still the one the user sees today.

The display mask deserves a check. The dialog is created with IStatus.ERROR and IStatus.WARNING, and for a status with children ErrorDialog decides on the children whether to appear. A PartInitException made from a plain message carries an error status, so both children pass the mask and the dialog opens. The severity of the MultiStatus is the highest among its children, so it is an error as well.

Take a first attempt that fails with the message "No embedded browser" while the external browser works. Under the present lines the user gets a dialog with that reason and no page. Under the new lines the handler passes the address to the external browser, the page opens there, and no dialog appears. Now let the external browser fail as well, with "No external browser". The present code never gets that far; the new code opens one dialog whose status has the message "No embedded browser" and two children, the workbench failure first and the external one second. With a null address, the status is the single workbench one, exactly as now.

One odd case remains. If the workbench is configured to use an external browser anyway, createBrowser probably returns that one already, and a failure there leads to a second try of much the same kind. That costs one extra attempt and may list two similar entries in the details. I accept this, because detecting it would mean reading browser preferences in an action that otherwise has no need to know them.

For structure, the dialog code moves into a small method that takes a status, since it is now reached from two situations: no address, and two failures. The second attempt and the joining of the statuses get methods of their own, which leaves run as a short account of the normal path with one line for recovery. The file's opening comment says that an error dialog follows when the browser part cannot be created; that stops being true, so it has to describe the new sequence.

A test should pin down four outcomes with a stand-in for the browser support: a working workbench browser never touches the external one; a failing one sends the identical URL to the external browser without a dialog; two failures give one status with both children in that order; and a null address skips the external browser. Since run fetches the support through a static getInstance and opens a real dialog, such a test probably needs a workbench environment, or has to call the new methods more directly.

@@ -2,8 +2,9 @@
  * Opens WebLogic documentation for the selected server's runtime in a workbench browser. run
  * titles the page with the runtime name and keys the browser on the server id, then loads the URL
  * from getOnlineDocURL. That method picks a general documentation index for newer runtimes and a
- * version-specific address for older ones. If the browser part cannot be created, an error dialog
- * is shown, and enablement is left to the base class.
+ * version-specific address for older ones. If the workbench browser cannot be opened, the same URL
+ * is tried in the external browser. An error dialog is shown only if that fails too, in which case
+ * it reports both failures, or if there is no URL to try. Enablement is left to the base class.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal.actions;
 
@@ -16,6 +17,7 @@
 import oracle.eclipse.tools.weblogic.ui.server.internal.Resources;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,6 +35,10 @@
     public void run( IAction action )
     {
         IWorkbenchBrowserSupport support = WorkbenchBrowserSupport.getInstance();
+
+        // Determined once, so that the workbench and the external browser get the same address.
+        URL docURL = getOnlineDocURL();
+
         try
         {
 
@@ -45,17 +51,12 @@
                             pageName,
                             null );
 
-            browser.openURL( getOnlineDocURL() );
+            browser.openURL( docURL );
 
         }
         catch( PartInitException pie )
         {
-            String msgError = Resources.getString( "error" );
-            String msgFailed = Resources.getString( "editorPage.errorOpenBrowser" );
-            ErrorDialog dialog =
-                    new ErrorDialog( Display.getDefault().getActiveShell(), msgError, msgFailed, pie.getStatus(),
-                            IStatus.ERROR | IStatus.WARNING );
-            dialog.open();
+            openInExternalBrowser( support, docURL, pie );
         }
 
     }
@@ -63,7 +64,8 @@
 
     /**
      * Returns null with no selected server, no server info, or a malformed URL; the server info is
-     * only checked for null, never read.
+     * only checked for null, never read. With a null URL, the external browser is not tried when
+     * the workbench browser fails.
      */
     private URL getOnlineDocURL()
     {
@@ -114,6 +116,50 @@
         }
     }
 
+    /**
+     * Second attempt at showing the documentation, made after the workbench browser has failed. The
+     * error dialog only appears if the external browser fails as well, or if there is no URL to
+     * open in it.
+     */
+    private void openInExternalBrowser( IWorkbenchBrowserSupport support, URL docURL, PartInitException workbenchFailure )
+    {
+        if( docURL == null )
+        {
+            showBrowserError( workbenchFailure.getStatus() );
+            return;
+        }
+
+        try
+        {
+            support.getExternalBrowser().openURL( docURL );
+        }
+        catch( PartInitException externalFailure )
+        {
+            showBrowserError( combineFailures( workbenchFailure.getStatus(), externalFailure.getStatus() ) );
+        }
+    }
+
+    /**
+     * Joins both failures in one status. The message of the workbench browser's failure stays on
+     * top, as it explains why the external browser was tried at all.
+     */
+    private IStatus combineFailures( IStatus workbenchStatus, IStatus externalStatus )
+    {
+        return new MultiStatus( workbenchStatus.getPlugin(), workbenchStatus.getCode(),
+                new IStatus[] { workbenchStatus, externalStatus },
+                workbenchStatus.getMessage(), null );
+    }
+
+    private void showBrowserError( IStatus status )
+    {
+        String msgError = Resources.getString( "error" );
+        String msgFailed = Resources.getString( "editorPage.errorOpenBrowser" );
+        ErrorDialog dialog =
+                new ErrorDialog( Display.getDefault().getActiveShell(), msgError, msgFailed, status,
+                        IStatus.ERROR | IStatus.WARNING );
+        dialog.open();
+    }
+
     @Override
     public void selectionChanged( IAction action, ISelection selection )
     {
